A caller that holds a CircuitPlaceManagerFactory but needs managers pointed at a different CircuitApiService, or reporting to a different LogDispatcher, has no way to get one from the factory it already has. The factory's five providers are private, so the only route is to track down all five again and build a new factory from scratch. We want a way to get a factory from an existing one with just the service or just the logger replaced, everything else shared. The existing factory must keep behaving exactly as before, and provideManager must stay as it is.

The factory holds five providers: serviceProvider, the three mapper providers under the odd names indexProvider, dataSourceProvider and cacheProvider, and loggerProvider. Each get resolves all five and hands them to provideManager, which calls the CircuitPlaceManager constructor. All five fields are private and final. The only ways to obtain a factory are the constructor and create, and both need every provider at once.

That is fine when a dependency graph builds the factory once. It becomes awkward when one part of the program wants managers that differ in a single dependency. Two plausible cases are a second CircuitApiService aimed at another environment and a LogDispatcher scoped to one session. Code that received the factory cannot reach the mapper providers, so it cannot reuse them. It would have to be wired with all five providers itself, just to change one.

The factory already carries everything needed to build a sibling, so the natural answer is two instance methods, withService and withLogger. Each takes a single replacement provider and returns a new CircuitPlaceManagerFactory through the existing constructor, passing the current values of the other four fields. I considered making the fields mutable or adding setters, but that would change what an existing factory returns from get, possibly while other holders still use it. Returning a new object leaves the original untouched, which fits the final fields. I also considered exposing getters for the providers so callers could call create themselves. That leaks the badly named provider fields into the API, and each caller would have to get the argument order right.

I limit this to the service and the logger. Those are the dependencies a caller plausibly wants to vary per environment or per session. The mappers are pure translation between the API and the manager's types, and swapping one alone would mostly produce inconsistent managers. If that need shows up later, the same pattern extends to them.

In each method the parameter carries the same name as the field it replaces, just as the constructor does. Inside withService, the name serviceProvider therefore means the argument, while indexProvider, dataSourceProvider, cacheProvider and loggerProvider still mean this factory's fields. The same holds for withLogger. The argument order in the constructor call is serviceProvider, indexProvider, dataSourceProvider, cacheProvider, loggerProvider. All five types differ, so a slip there would not compile, just as the comment in get already notes. Passing null is not guarded, and I do not add a guard. The constructor does not guard either, and a null provider fails on the first get exactly as it would today.

Take an example. Suppose a factory f is built with service provider A, logger provider L and mapper providers M1, M2, M3. Today f.get() builds a manager from A, M1, M2, M3 and L. Getting one backed by service B means finding M1, M2, M3 and L again and calling create with B. After the change, f.withService(B).get() builds a manager from B, M1, M2, M3 and L, while f.get() still uses A. Likewise f.withLogger(K).get() uses A, M1, M2, M3 and K. Chaining works too: f.withService(B).withLogger(K) gives a factory using B and K with the shared mappers.

Alongside the methods, the comments need updating. The header comment describes how the factory is built and what get does, so it gains a sentence about deriving factories and about the original staying unchanged. The serviceProvider and loggerProvider fields get short comments like the ones the mapper fields already have, naming the manager parameter each feeds and the method that replaces it. provideManager, create and get do not change, so the direct call to provideManager from the session wiring compiles and behaves as before.

A test should build a factory from stub providers and call withService with a different provider. It should then check that get on the derived factory passes the new service together with the original mappers and logger, and that get on the original still passes the old service. A matching case covers withLogger. A third case checks that chaining both methods keeps the mappers intact, so the provider order in the two constructor calls is exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds a CircuitPlaceManager from the CircuitApiService, three mappers (search results, geocoded
  * addresses and location requests) and a LogDispatcher. get resolves each provider, then calls
- * provideManager, which constructs the manager, so each get gives a new manager.
+ * provideManager, which constructs the manager, so each get gives a new manager. withService and
+ * withLogger return a new factory that swaps in another service or logger provider and shares the
+ * remaining providers; the factory they are called on is not changed.
  */
 package com.veltavik.api.search;
 
@@ -16,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class CircuitPlaceManagerFactory implements Factory<CircuitPlaceManager> {
+  /**
+   * serviceProvider yields the CircuitApiService, which the manager receives as circuitApi. A
+   * factory using another service is obtained with withService.
+   */
   private final Provider<CircuitApiService> serviceProvider;
 
   /**
@@ -35,6 +41,10 @@
    */
   private final Provider<LocationsRequestMapper> cacheProvider;
 
+  /**
+   * loggerProvider yields the LogDispatcher, which the manager receives as logger. A factory
+   * using another logger is obtained with withLogger.
+   */
   private final Provider<LogDispatcher> loggerProvider;
 
   public CircuitPlaceManagerFactory(Provider<CircuitApiService> serviceProvider,
@@ -53,6 +63,22 @@
     return new CircuitPlaceManagerFactory(serviceProvider, indexProvider, dataSourceProvider, cacheProvider, loggerProvider);
   }
 
+  /**
+   * Returns a new factory whose managers use the given service provider and this factory's
+   * mapper and logger providers. This factory keeps its own service provider.
+   */
+  public CircuitPlaceManagerFactory withService(Provider<CircuitApiService> serviceProvider) {
+    return new CircuitPlaceManagerFactory(serviceProvider, indexProvider, dataSourceProvider, cacheProvider, loggerProvider);
+  }
+
+  /**
+   * Returns a new factory whose managers use the given logger provider and this factory's
+   * service and mapper providers. This factory keeps its own logger provider.
+   */
+  public CircuitPlaceManagerFactory withLogger(Provider<LogDispatcher> loggerProvider) {
+    return new CircuitPlaceManagerFactory(serviceProvider, indexProvider, dataSourceProvider, cacheProvider, loggerProvider);
+  }
+
   public static CircuitPlaceManager provideManager(CircuitApiService circuitApi,
       SearchResultMapper searchMapper, GeocodedAddressMapper geocodeMapper,
       LocationsRequestMapper locationsRequestMapper, LogDispatcher logger) {
